The MD5 helpers give a digest either as a 32-character uppercase hex string or as a pair of 64-bit longs, but there is no way to move between those two forms. Code that holds a stored hex hash and needs the long pair, or the reverse, has to rehash the original text, which may no longer be at hand. The string overload of toHexString looks like it might help but only hexes the string's own characters. Please add conversions between hex text, digest bytes and the high/low long pair, consistent with what the existing methods produce today.

The class produces MD5 digests in two shapes. getMD5 returns the sixteen digest bytes as thirty-two uppercase hex characters through toHexString(byte[]), and getLongMD5 copies the first and last eight bytes into two arrays, reads each as a positive BigInteger and keeps longValue() of each, so each long holds the big-endian 64 bits of its half and may be negative. Callers use both. One kind of object stores a hex uriHash and a long pair for its reference, and another utility computes the same long pair for cached item references. Both shapes describe the same sixteen bytes, yet nothing in the class goes from one to the other.

The only method that looks like it might is toHexString(String), and it does something else: it hexes the raw bytes of the string. Passing it the hex "0000000000000001FFFFFFFFFFFFFFFF" gives a sixty-four character string beginning "30303030", because each character '0' is byte 0x30. Nothing parses hex text back into bytes, and nothing turns a long pair back into hex. Anyone holding one form and wanting the other must rehash the source text, which only works while it is still at hand.

I want three pieces. A parser fromHexString turns hex text into bytes. A method toLongs(byte[]) splits a sixteen-byte digest into the high/low pair, with toLongs(String) doing the same from hex text. An overload toHexString(long high, long low) writes the pair back as thirty-two uppercase hex characters. Together they make the conversions go both ways, and each output has to match byte for byte what getMD5 and getLongMD5 already produce, because stored hashes were computed with those methods.

The splitting logic already exists inside getLongMD5. I move it into toLongs(byte[]) and have getLongMD5 hand its digest to it, so there is one definition of how sixteen bytes become two longs and the parse path cannot drift from the hashing path. The moved code keeps the arraycopy into eight-byte halves and the BigInteger(1, ...).longValue() reading, so getLongMD5 returns exactly what it returns now, and the BigInteger import stays in use. I considered rewriting the split with shifts to mirror the new encoder, but keeping the existing lines unchanged is the safer way to guarantee identical results for current callers.

For the reverse I build the sixteen bytes with unsigned shifts, taking byte i of each long as value >>> (56 - 8 * i), and pass them to toHexString(byte[]). That reuses the existing zero-padding and uppercasing, so byte 0x0A still comes out as "0A". It is the exact inverse of reading each half big-endian. With high 1 and low -1 the bytes are seven zeros, 0x01, then eight 0xFF, which gives "0000000000000001FFFFFFFFFFFFFFFF". Parsing that string with toLongs(String) gives back {1, -1}.

The parser uses Character.digit with radix 16, so it accepts both upper and lower case. That matters because toHexString uppercases, while hashes written elsewhere may be lowercase. An odd number of characters, or any character that is not a hex digit, gets an IllegalArgumentException with a short message instead of a silently wrong byte. Character.digit also accepts some non-ASCII Unicode digits. I tolerate that leniency, since such input never comes out of this class. toLongs(byte[]) checks for exactly sixteen bytes, because getLongMD5 only ever passes a full digest and any other length means the caller has the wrong data. That single check also covers toLongs(String): thirty hex characters become fifteen bytes and are rejected with "Expected 16 digest bytes, got 15", and thirty-three characters fail earlier as odd.

None of this changes how anything is hashed. getMD5 and getLongMD5 still call getBytes() with the platform default charset, as the existing comment says. Changing that would alter stored hashes on some machines, so it stays out of scope. The new overload toHexString(long, long) cannot be confused with the existing String and byte[] overloads. The two toLongs overloads differ by parameter type, and no caller passes a bare null. The class header comment currently describes only the two output shapes, so I extend it to say either form converts to the other without rehashing. The main method computes getLongMD5 and throws the result away. I turn it into a small round-trip check that prints the hex, the two longs, and whether toHexString on the longs reproduces getMD5 of the same string.

A test should pin the round trips in both directions. For any input, toHexString(getLongMD5(s)[0], getLongMD5(s)[1]) must equal getMD5(s), and toLongs(getMD5(s)) must equal getLongMD5(s) element by element. It should also check the fixed vector above, including that a negative low half survives, and that lowercase input parses to the same pair as uppercase. Failure cases should cover an odd-length string, a string containing 'G', and a correctly formed hex string of the wrong length, each raising IllegalArgumentException. A zero-length input to fromHexString should yield an empty array, while toLongs rejects it.

Finally, toHexString(String) keeps its current meaning. Its comment already warns that it hexes the string's raw bytes and not a digest, and with a real parser now beside it, callers who want the conversion have the right method to use instead.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 digests of strings or bytes and returns them either as uppercase hex or as two
- * 64-bit longs.
+ * 64-bit longs. Either form can be converted into the other, or into the raw digest bytes,
+ * without rehashing.
  */
 package com.ibm.webahead.steer.util;
 
@@ -24,6 +25,14 @@
     	MessageDigest md5= getMD5();
     	md5.update(bytes);
     	byte[] messageDigest= md5.digest();
+    	return toLongs(messageDigest);
+    }
+    
+    public static long[] toLongs( byte[] digest ) {
+    	if ( digest.length != 16 ) {
+    		throw new IllegalArgumentException( "Expected 16 digest bytes, got " + digest.length );
+    	}
+    	byte[] messageDigest= digest;
     	byte[] high= new byte[8];
     	byte[] low=new byte[8];
     	System.arraycopy(messageDigest, 0, high, 0, 8);
@@ -59,11 +68,43 @@
         return hexBuffer.toString().toUpperCase();
     }
     
+    public static String toHexString( long high, long low ) {
+        // Inverse of toLongs: each long is written big-endian, high half first, giving the
+        // same 32 uppercase hex characters that getMD5 returns for the same digest.
+        byte[] bytes = new byte[16];
+        for (int i = 0; i < 8; i++){
+            bytes[i] = (byte) ( high >>> ( 56 - 8 * i ) );
+            bytes[i + 8] = (byte) ( low >>> ( 56 - 8 * i ) );
+        }
+        return toHexString( bytes );
+    }
+    
     public static String toHexString( String hash ) {
     	byte[] messageDigest;
     	// This hexes the raw bytes of the string itself, not a digest of them.
     	messageDigest= hash.getBytes();
     	return toHexString(messageDigest);
+    }
+    
+    public static byte[] fromHexString( String hex ) {
+    	// Accepts upper or lower case digits, two per byte.
+    	if ( hex.length() % 2 != 0 ) {
+    		throw new IllegalArgumentException( "Odd number of hex digits: " + hex.length() );
+    	}
+    	byte[] bytes= new byte[hex.length() / 2];
+    	for (int i = 0; i < bytes.length; i++){
+    		int hi= Character.digit( hex.charAt( 2 * i ), 16 );
+    		int lo= Character.digit( hex.charAt( 2 * i + 1 ), 16 );
+    		if ( hi < 0 || lo < 0 ) {
+    			throw new IllegalArgumentException( "Not a hex string: " + hex );
+    		}
+    		bytes[i]= (byte) ( ( hi << 4 ) | lo );
+    	}
+    	return bytes;
+    }
+    
+    public static long[] toLongs( String hex ) {
+    	return toLongs( fromHexString( hex ) );
     }
 
     private static MessageDigest getMD5() {
@@ -79,7 +120,11 @@
     public static void main( String[] argv ) {
     	String str= "abcde";
     	
-    	getLongMD5(str.getBytes());
+    	long[] longs= getLongMD5(str.getBytes());
+    	String hex= getMD5(str);
+    	System.out.println( hex );
+    	System.out.println( longs[0] + " " + longs[1] );
+    	System.out.println( hex.equals( toHexString( longs[0], longs[1] ) ) );
     	
     }
 }
